The keyboard Next actions on the business name and category fields each carry their own copy of the picker-opening logic that the matching label taps already have. The copies can drift apart. Next should behave exactly like tapping the label, from one shared path.

Two editor action listeners repeat logic that onClick already has. On the name field, Next hides the keyboard and then builds its own intent for BusinessTypeListActivity with CATEGORY_REQ_CODE. On the category value, Next copies the sub-category branch in full. It checks that the category text is non-empty and that subCategory is not null, puts the list under the "subCategory" extra and starts the picker with SUBCATEGORY_REQ_CODE. Otherwise it shows the toast "please select the category to view the subcategory". onClick does the same work for the IdAddProductPriceTxt and IdSubCategoryLableTxt cases, using the intent it builds at its top. If one copy changes, for example a new extra or a new toast, the keyboard path and the tap path will quietly behave differently.

I could pull the sub-category logic into a new private helper and call it from both places. That means a new method, reworking the onClick case, and fixing the comment at the top of onClick that says the shared intent serves both picker cases. A smaller route exists. The activity is already its own View.OnClickListener, and tv_businessType and tv_subCategoryType are the labels whose ids onClick dispatches on. So each Next action can call onClick with the right label view. I qualify the call as CreatingBusinessActivity.this.onClick because it runs inside an anonymous OnEditorActionListener. The name field keeps its hideKeyboard call, since onClick does not hide the keyboard itself.

Behaviour should stay the same. Suppose the category text is empty and the user presses Next on the category field. Today that shows "please select the category to view the subcategory". After the change, the onClick case shows the same toast. Now suppose "Restaurant" is chosen and a subCategory list is stored. Both versions start BusinessTypeListActivity with that list under SUBCATEGORY_REQ_CODE. If subCategory is null, both do nothing. Next on the name field still hides the keyboard and opens the category picker with CATEGORY_REQ_CODE. Both listeners still return false.

The comment above the category listener needs a rewrite, because the logic it describes now lives in onClick. validateBusiness stays as it is. It opens the sub-category picker even when subCategory is null, which is a deliberately different rule. A test should pin down that Next and a label tap lead to the same toast or the same started intent in each of these cases.

@@ -166,7 +166,7 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_NEXT) {
                     commonclass.hideKeyboard();
-                    startActivityForResult(new Intent(CreatingBusinessActivity.this, BusinessTypeListActivity.class), CATEGORY_REQ_CODE);
+                    CreatingBusinessActivity.this.onClick(tv_businessType);
                 }
                 return false;
             }
@@ -199,22 +199,13 @@
         tv_phoneValue = findViewById(R.id.tv_phoneValue);
         tv_businessType = findViewById(R.id.IdAddProductPriceTxt);
         tv_busineessTypeValue = findViewById(R.id.IdAddProductPriceValueEtxt);
-        // With a category already chosen, Next opens the same picker in sub-category mode by
-        // passing the subCategory list; if that list is null, nothing opens and no message is
-        // shown.
+        // Next on the category value behaves exactly like tapping the sub-category label, so the
+        // keyboard and the tap share one path through onClick.
         tv_busineessTypeValue.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_NEXT) {
-                    if (tv_busineessTypeValue.getText().toString().length() > 0) {
-                        if (subCategory != null) {
-                            Intent intent = new Intent(CreatingBusinessActivity.this, BusinessTypeListActivity.class);
-                            intent.putStringArrayListExtra("subCategory", subCategory);
-                            startActivityForResult(intent, SUBCATEGORY_REQ_CODE);
-                        }
-                    } else {
-                        Toast.makeText(CreatingBusinessActivity.this, "please select the category to view the subcategory", Toast.LENGTH_SHORT).show();
-                    }
+                    CreatingBusinessActivity.this.onClick(tv_subCategoryType);
                 }
                 return false;
             }
